Reading StopCrossAppDiscoveryRestrictedParams from a Parcel quietly accepts a record that has no callback id in it. The reader starts the callback id at 0 and only replaces it when field 1 turns up. An empty record, or one that holds only the version, therefore becomes params with callback id 0, and nothing tells them apart from params for a real callback numbered 0. Such a record should fail to read, with the same kind of error the reader already raises for other bad records, and the error should say which field is missing. Complete records must read exactly as they do today.

Today readFromParcel sets up two locals, version at 0 and callbackId at 0L. It then walks the fields until the data position reaches the record end. Field id 1 overwrites callbackId, field id 1000 overwrites version, and every other id is skipped. Once the loop ends, an overrun past the end throws ParcelReadException, and anything else produces new StopCrossAppDiscoveryRestrictedParams(version, callbackId). Nothing checks whether either field ever appeared.

That hurts most for the callback id. It is the only payload these params carry, and the receiver probably uses it to find the discovery callback to stop. Zero is a perfectly valid long, so a record that never had field 1 is indistinguishable from one that really named callback 0. A truncated record, an empty one, or a record written by a producer that uses a different field number would all turn into a request against callback 0 with no hint that anything went wrong.

Two examples. A record holding only id 1000 with value 1 reads today as params(version 1, callbackId 0). After the change the reader throws ParcelReadException with the message "Missing required field callbackId (id 1)". A record holding id 1 with value 42 and id 1000 with value 1 reads as params(version 1, callbackId 42) both before and after. An empty record, where the header gives an end equal to the current position, skips the loop entirely. Today it yields params(0, 0). Afterwards it throws the same missing-field error.

I track presence with a boolean, hasCallbackId, which is set inside case 1 right after the readLong. The other option the code suggests is a sentinel value in callbackId, such as starting it at Long.MIN_VALUE. That fails because any long could come off the wire, including the sentinel itself. A flag is an unambiguous way to know the field was seen. A repeated id 1 leaves the flag true and the last value wins, which keeps the overwrite rule the existing comment describes. I adjust that comment so it also says a repeated id 1 still counts as present.

The check runs after the existing overrun check, not before it. That keeps the current ordering: a record that overruns its end still reports "Overread allowed size end=" first, as it does today, and only a record that is structurally intact but incomplete reports the missing field. The failure uses ParcelReadException with the source parcel, the same type and constructor the reader already throws, so callers that catch bad-parcel errors need no change. I put the test in a small private static helper, requireField, which takes the presence flag, the field id, a readable name and the parcel. That keeps the tail of readFromParcel short and puts the message format in one place.

I leave the version alone. It describes the record layout rather than naming anything, and building the params with version 0 does not point the request at the wrong target the way a zero callback id does. Requiring it too would tighten the format beyond what this problem calls for. The class comment at the top says how the record is laid out, so I extend it. It now states that a record without a callback id is rejected and that a missing version still reads as 0, so the comment stays accurate.

Writing is untouched. writeToParcel always emits field 1 through getCallbackId() and field 1000 from the version field, so everything this class writes still reads back as before. The Parcelable.Creator overrides just forward: createFromParcel calls readFromParcel, so the generic entry point gains the same check with no edit of its own. The CREATOR constant on StopCrossAppDiscoveryRestrictedParams and its writeToParcel call keep compiling and behaving as before. createArray and newArray are not part of this.

Tests should cover these cases. A round trip through writeToParcel then readFromParcel returns the same callback id and version. A record with only field 1000 throws ParcelReadException naming callbackId and id 1. An empty record throws the same error. A record with field 1 but no field 1000 still reads, with version 0. A record with field 1 written twice yields the second value and does not throw. A record with an unknown id plus field 1 skips the unknown field and reads. A record that overruns its end still reports the overread message, not the missing-field one.

The risk is small. The only behaviour that changes is for records that lack field 1. Those used to produce a misleading callback id of 0 and now produce a clear error. Every record this codebase writes includes that field.

@@ -2,6 +2,9 @@
  * Serializes StopCrossAppDiscoveryRestrictedParams to and from a Parcel as a record with a long
  * callback id at id 1 and the version at id 1000. The Parcelable.Creator overrides forward to
  * readFromParcel and createArray, so the generic and typed entry points give the same results.
+ * A record that carries no callback id at all is rejected with a ParcelReadException, since a
+ * default of 0 could not be told apart from a real callback id; a missing version still reads
+ * as 0.
  */
 package unnamed;
 
@@ -29,14 +32,17 @@
         int size = ParcelReader.validateObjectHeader(source);
         int version = 0;
         long callbackId = 0L;
+        boolean hasCallbackId = false;
 
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
 
-            // Repeated ids overwrite earlier values, and ids other than 1 and 1000 are skipped.
+            // Repeated ids overwrite earlier values (a repeated id 1 still counts as present),
+            // and ids other than 1 and 1000 are skipped.
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
                     callbackId = ParcelReader.readLong(source, header);
+                    hasCallbackId = true;
                     break;
                 }
 
@@ -56,7 +62,18 @@
             throw new ParcelReadException(
                     "Overread allowed size end=" + size, source);
         }
+        // A structurally intact record without a callback id cannot name the callback to stop,
+        // so it is rejected instead of silently defaulting to 0.
+        requireField(hasCallbackId, 1, "callbackId", source);
         return new StopCrossAppDiscoveryRestrictedParams(version, callbackId);
+    }
+
+    private static void requireField(boolean present, int id, String name, Parcel source) {
+        // Reports a required field that never appeared in the record, by name and id.
+        if (!present) {
+            throw new ParcelReadException(
+                    "Missing required field " + name + " (id " + id + ")", source);
+        }
     }
 
     public StopCrossAppDiscoveryRestrictedParams[] createArray(int size) {
